When a lookup for a new chat succeeds with a conversation, the outcome goes wrong in two cases. If the current destination cannot lead to the conversation, the host screen closes anyway and the user loses their place. If no activity is attached, a chat that was found still leads to a retry or the try-again dialog. The host should close only when the conversation opens, a failed opening should show the try-again dialog, and a found conversation should never start another chat.

On a true flag with a conversation, the handler makes two decisions that do not depend on each other. It navigates only if `currentDestination?.getAction(R.id.action_to_conversationActivity)` is non-null, but it finishes the activity whether or not that check passed. `conversationFinded` then records only that an activity was there to finish. It says nothing about whether the conversation was opened, yet it is the flag that decides whether the retry path runs.

Take `Pair(true, conversation)` with an activity attached and a current destination that lacks the action. Today `navigate` is skipped, `activity.finish()` still runs, `conversationFinded` becomes true and nothing else happens, so the screen closes without the chat and without a message. With the new branching the same input calls `showTryAgainDialog()` and leaves the activity open. Now take the same pair with the action available but `fragment.activity` null. Today it navigates, the flag stays false, and the code goes on to the retry branch for mode 0 or the dialog for other modes. Afterwards it navigates and stops there.

The cause is that the flag is tied to the wrong event. I could set `conversationFinded` to true right after `navigate`, which would cure the second case. But then a conversation that cannot be opened would fall through to the retry, and in mode 0 with both ids selected that asks the view model for a new chat although the lookup has just supplied one. So I prefer to let the presence of a conversation choose the path: an `else` on the null check replaces the flag, and the retry belongs only to a successful lookup that brought no conversation. The flag then has no job left and can go.

Inside the conversation branch, finishing moves under the same check as navigating, with the dialog as its alternative. I choose the dialog over silence because this handler already uses it when it cannot proceed, and the user would otherwise see no reaction at all. The fragment creates this handler with mode 0 and with mode 1, and the dialog for a conversation that cannot be opened applies to both. `fragment.activity?.finish()` is enough for the missing activity, since there is simply nothing to close.

One side effect needs care. `connectToChat` is set to false on the passed object before anyone knows whether navigation will happen. If the conversation stays unopened, that object may still be held elsewhere, so I want to change it only once the action is known to be available. It still has to happen before `ActionToConversationActivity` is built, because the action receives that object. The header comment also has to describe the case where the host stays open.

Tests should pin down four outcomes for a true flag with a conversation. With the action and an activity, it navigates with `connectToChat` false and finishes. With the action and no activity, it navigates and neither retries nor shows the dialog. Without the action, it shows the dialog once, does not finish and leaves `connectToChat` as it was, in both modes. And `startNewChat` is never called in mode 0, even with both ids set. A `Pair(true, null)` case in mode 0 should confirm that the retry still runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a lookup for a new chat. A true flag with a conversation navigates to the
- * conversation activity and finishes the host activity. Otherwise, mode 0 retries with the
- * selected category and subcategory, and every other case shows the try-again dialog.
+ * conversation activity and finishes the host activity, or shows the try-again dialog and leaves
+ * the host open when the current destination does not offer the action. A true flag without a
+ * conversation retries in mode 0 with the selected category and subcategory. Every other case
+ * shows the try-again dialog.
  */
 package app.chat.ui
 
@@ -17,25 +19,22 @@
         val success = it.first
         val conversationToNavigate = it.second
         if (success) {
-            // This becomes true only once the activity is finished. With no activity, the code
-            // falls through to the retry or dialog path even after navigating.
-            var conversationFinded = false
             if (conversationToNavigate != null) {
                 val navController = fragment.navController
-                // This changes the passed conversation object itself before it goes into the
-                // action.
-                conversationToNavigate.connectToChat = false
-                val action = ActionToConversationActivity(conversationToNavigate)
-                // Only navigate when the current destination offers the action
+                // Only navigate, and only leave the host, when the current destination offers the
+                // action
                 if (navController.currentDestination?.getAction(R.id.action_to_conversationActivity) != null) {
+                    // This changes the passed conversation object itself before it goes into the
+                    // action.
+                    conversationToNavigate.connectToChat = false
+                    val action = ActionToConversationActivity(conversationToNavigate)
                     navController.navigate(action)
+                    fragment.activity?.finish()
+                } else {
+                    // The conversation exists already, so a retry must not start another one.
+                    fragment.showTryAgainDialog()
                 }
-                fragment.activity?.let { activity ->
-                    activity.finish()
-                    conversationFinded = true
-                }
-            }
-            if (!conversationFinded) {
+            } else {
                 if (mode == 0) {
                     // Both ids must be non-null to start a new chat. For example, category 3 with
                     // a null subcategory shows the dialog.
